The overall statistics screen always lists subjects with the most answered first. Someone who wants to know which subject needs work has to compare correct and answered counts row by row, and the weakest subject can sit anywhere in the list.

Let the user switch the subject rows between most answered first and lowest accuracy first from a line under the chart that names the current order. Most answered first stays the default, with the same result as today. Hide the line when there are fewer than two subjects to order. The choice only needs to last while the screen is open.

The rows come out of refreshChart with exactly one ordering. Subjects with at least one answer are collected into statisticsList, then sorted by an anonymous comparator that returns rhs.getAnswerCount() - lhs.getAnswerCount(), and the list goes to the adapter. The comparator is written inline in the sort call, so no other order can be asked for.

That order answers the question of where the time went, but not the question of what is going badly. Take three subjects in store order: C with 12 answered and 9 correct, B with 12 answered and 6 correct, A with 20 answered and 18 correct. The present sort gives A, C, B. The strongest subject, at 90 percent, is on top, and the weakest, at 50 percent, is last. Under the new order the same data reads B, C, A. Both counts are already on the row objects, so nothing more has to be loaded.

I need two orders that each carry a label and a comparison, plus a way to step from one to the other. An enum that implements Comparator fits this well: each constant holds its own compare, the label sits beside it, and next wraps around at the end. A boolean flag would also do for two orders, but it would leave label and comparison in separate conditionals that must be kept in step.

For accuracy I do not want to compute a percentage. Integer division would flatten real differences: 2 of 3 and 665 of 1000 both truncate to 66. Cross-multiplying avoids it, because 2 times 1000 is 2000 and 665 times 3 is 1995, so the second is correctly the lower one. The products are taken as long, so large counts cannot overflow. For A against B the comparison is 18 times 12, or 216, against 6 times 20, or 120, which puts B ahead. Division by zero does not arise either, and rows with no answers are filtered out before any sorting.

Equal accuracy needs a rule. Subjects at 3 of 6 and 6 of 12 give 36 on both sides. I fall back to the most answered comparison there, so the 12-answer subject comes first; more answers make the figure more telling, and the fallback reuses an order the user already knows.

The less obvious trap is switching back. Collections.sort is stable, so today subjects with equal answer counts keep the order in which the store returns them. If a tap simply re-sorted statisticsList in place, that would be lost. Starting from A, C, B, the accuracy order gives B, C, A, and sorting that by answer count again gives A, B, C. The same label would then stand over two different lists depending on how often the user has tapped.

So I keep the filtered rows in store order in a second list, unsortedList, and every sort starts from a fresh copy of it. Going round the orders then returns to A, C, B each time. It also keeps the default result identical to what the present code produces, ties included.

The alternative is to have a tap call refreshChart again. That would run the superclass refresh for something that changes nothing in the chart, and it would read the store again for whatever date the chart has selected at that moment. If a newly picked date were still loading, the rows could probably vanish just because the user changed the order. Working from the rows already collected makes the tap purely a matter of presentation.

statisticsList itself has to remain the list that is handed to the adapter, because row click positions index into it. I therefore clear and refill it in place and do the sort there, before setItems and notifyDataSetChanged. A tap on the first row after a switch then finds the subject that is displayed in that row.

For the control I use a plain TextView added as a second list header after the chart and before the adapter is set. It scrolls with the content and needs no layout change. A dialog with the two choices would be heavier than two orders deserve; a tap that moves to the next order, with the label naming the current one, is enough. The labels are literals in the enum, and they can move to string resources when they are translated. The grey text colour is chosen to be readable on both light and dark backgrounds, which is still worth a look on a device.

A second header shifts the list positions. The click handler already subtracts getHeaderViewsCount(), so the arithmetic holds: the first subject is now at position 2 and maps to index 0, while the sort line at position 1 maps to -1 and fails the position >= 0 check. Only the comment, which speaks of one header and position 1, becomes false and has to be rewritten. I also add the header as not selectable, so that only the text view's own click listener reacts.

With no rows or a single one there is nothing to order, so the line should go away. Setting a ListView header itself to GONE does not give back its height, as the list still measures it. I put the text view inside a FrameLayout and hide the inner view, which lets the frame collapse to nothing. The header count stays at two either way, so positions do not jump when the line appears; at most a divider is still drawn at the collapsed frame.

An empty result must keep clearing the rows. At present the list is handed over outside the null check, and I keep that property by calling showSortedRows outside it too. Sorting an empty list is harmless. The chosen order lives in a field of the activity, so it carries over when another date or mode refreshes the rows, and it falls back to most answered when the screen is created anew.

A test should pin down the orders with the values above: A, C, B by default, B, C, A after one tap, and A, C, B again after two, which is the case that an in-place sort gets wrong. It should also cover the 36 to 36 tie, the 2 of 3 against 665 of 1000 pair, the line being hidden for zero and one subject and shown for two, and a row click after a switch opening the subject in that row.

@@ -2,17 +2,22 @@
  * Overall statistics screen: a list whose header is the bar chart and whose rows are per-subject
  * statistics for the chart's selected date. The chart reads its totals from the shared
  * ExerciseStatistics through barChartDelegate. Each refreshChart call from the base loading code
- * rebuilds the rows from the same store, keeping only subjects with answers and putting the most
- * answered first. Tapping a row opens the subject screen with the subject's id and name, the
+ * rebuilds the rows from the same store, keeping only subjects with answers. A line under the chart
+ * names the row order, most answered first to begin with, and each tap on it moves to the next
+ * order. Tapping a row opens the subject screen with the subject's id and name, the
  * selected date and the mode, and trial users also get a register footer.
  */
 package com.vallenix.android.s.exercisestatistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.theme.ThemePlugin;
 import com.vallenix.android.s.data.misc.ExerciseStatistics;
@@ -40,11 +45,53 @@
 
     ExerciseStatisticsAdapter adapter;
     /**
-     * The rows shown by the adapter, rebuilt in place on each refreshChart; row click positions
-     * index into this list.
+     * The rows shown by the adapter, rebuilt in place on each refreshChart and each change of
+     * order; row click positions index into this list.
      */
     List<ExerciseStatistics.SubjectStatisticsForOneUnit> statisticsList =
             new ArrayList<ExerciseStatistics.SubjectStatisticsForOneUnit>();
+    /**
+     * The same rows in store order. Every sort starts from these, so ties do not depend on the
+     * order shown before.
+     */
+    private final List<ExerciseStatistics.SubjectStatisticsForOneUnit> unsortedList =
+            new ArrayList<ExerciseStatistics.SubjectStatisticsForOneUnit>();
+    private SortOrder sortOrder = SortOrder.MOST_ANSWERED;
+    private TextView sortOrderView;
+
+    private enum SortOrder implements Comparator<ExerciseStatistics.SubjectStatisticsForOneUnit> {
+        MOST_ANSWERED("Most answered first") {
+            @Override
+            public int compare(ExerciseStatistics.SubjectStatisticsForOneUnit lhs,
+                               ExerciseStatistics.SubjectStatisticsForOneUnit rhs) {
+                // Sorts descending by answer count, so 20 comes before 12.
+                return rhs.getAnswerCount() - lhs.getAnswerCount();
+            }
+        },
+        LOWEST_ACCURACY("Lowest accuracy first") {
+            @Override
+            public int compare(ExerciseStatistics.SubjectStatisticsForOneUnit lhs,
+                               ExerciseStatistics.SubjectStatisticsForOneUnit rhs) {
+                // Compares correct / answered by cross-multiplying, which needs no rounding.
+                long left = (long) lhs.getCorrectCount() * rhs.getAnswerCount();
+                long right = (long) rhs.getCorrectCount() * lhs.getAnswerCount();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return MOST_ANSWERED.compare(lhs, rhs);
+            }
+        };
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -111,13 +158,29 @@
         // Assigns the chart that the base class reads during loading, refresh and sharing.
         barChartView = new ExerciseStatisticsBarchartView(this);
         listView.addHeaderView(barChartView);
+        sortOrderView = new TextView(this);
+        sortOrderView.setGravity(Gravity.CENTER);
+        sortOrderView.setTextColor(Color.GRAY);
+        sortOrderView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        sortOrderView.setVisibility(View.GONE);
+        sortOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = sortOrder.next();
+                showSortedRows();
+            }
+        });
+        // A list header that is GONE keeps its height; a frame around a GONE view collapses.
+        FrameLayout sortOrderFrame = new FrameLayout(this);
+        sortOrderFrame.addView(sortOrderView);
+        listView.addHeaderView(sortOrderFrame, null, false);
         adapter = new ExerciseStatisticsAdapter(this, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include the header. With one header, the first subject row
-                // (position 1) maps to index 0, and taps on the header or footer fall outside 0 to
+                // List positions include the headers. With two headers, the first subject row
+                // (position 2) maps to index 0, and taps on a header or footer fall outside 0 to
                 // getDataCount() - 1 and are ignored.
                 position -= listView.getHeaderViewsCount();
                 if (position >= 0 && position < adapter.getDataCount()) {
@@ -150,27 +213,31 @@
         // The rows follow the chart's selected date, not an argument; only the mode comes from the
         // caller.
         int date = barChartView.getSelectedDate();
-        statisticsList.clear();
+        unsortedList.clear();
         ExerciseStatistics.SubjectStatisticsForOneUnit[] oneUnits = statistics.getStatistics(date, showDayForBarChart);
         Logger.debug(this);
         if (oneUnits != null) {
             for (ExerciseStatistics.SubjectStatisticsForOneUnit oneUnit : oneUnits) {
                 // Subjects with no answers are left out.
                 if (oneUnit.getAnswerCount() > 0) {
-                    statisticsList.add(oneUnit);
-                }
-            }
-
-            Collections.sort(statisticsList, new Comparator<ExerciseStatistics.SubjectStatisticsForOneUnit>() {
-                @Override
-                public int compare(ExerciseStatistics.SubjectStatisticsForOneUnit lhs,
-                                   ExerciseStatistics.SubjectStatisticsForOneUnit rhs) {
-                    // Sorts descending by answer count, so 20 comes before 12.
-                    return rhs.getAnswerCount() - lhs.getAnswerCount();
-                }
-            });
+                    unsortedList.add(oneUnit);
+                }
+            }
         }
         // The list is handed over even when nothing is loaded, so an empty result clears the rows.
+        showSortedRows();
+    }
+
+    /**
+     * Puts the loaded rows into the chosen order and shows them, without touching the chart.
+     */
+    private void showSortedRows() {
+        statisticsList.clear();
+        statisticsList.addAll(unsortedList);
+        Collections.sort(statisticsList, sortOrder);
+        sortOrderView.setText(sortOrder.label);
+        // With fewer than two rows there is nothing to order.
+        sortOrderView.setVisibility(statisticsList.size() > 1 ? View.VISIBLE : View.GONE);
         adapter.setItems(statisticsList);
         adapter.notifyDataSetChanged();
     }
